Gaze dwell on a hotspot should only count time during which the detector actually sees the gaze on it. Today any gap between two timed frames is credited as dwell, so resuming after a pause, returning from a non-VR view mode, or a system clock change can trigger a hotspot almost at once or stall it. Such gaps must not count, while ordinary frame-to-frame timing stays as it is.

When the gaze matches, render adds System.currentTimeMillis() minus currenttime to process. That is right only if currenttime was stamped one frame earlier. Nothing checks this: the only special case is a zero currenttime, which marks a first sample. If rendering stops while the player sits in a VR mode, the stamp goes stale and the whole silence is credited on the first matching frame. The non-VR branch has a similar hole, because it calls the cancel handler and returns without touching currenttime. PanoPlayer drives this by calling render with the view mode type, so the detector only learns about time when a pass reaches it.

Take an event with process at 500 and currenttime at 10000, whose next matching frame comes at 15000 after a pause. The present lines add 5000 and reach 5500, which is past TIIMER_COUNT, so the hotspot would complete although nobody was seen looking at it for those five seconds. With the new check the gap of 5000 exceeds the 1000 ms limit, process goes back to 0, currenttime becomes 15000 and the frame adds 0. The clock moving backwards is the mirror case: with currenttime at 50000 and a reading of 20000, the present sum drops process by 30000, and the hotspot stays dead until that debt is worked off or something else resets it. The new check treats a reading earlier than the stamp as an interruption too.

I restart the dwell on a long gap rather than merely clamping the added time. Clamping would keep the old progress, so someone at 2900 before a pause would complete moments after resuming, without an unbroken gaze. A monotonic clock would cure the backwards jump but not the pause, and currenttime is a field on the event that other code may compare with wall time, so I keep its meaning. The limit of one second tolerates ordinary stutter; the cost is that a device drawing less than one frame per second can never finish a dwell, which I accept.

For the non-VR branch I set currenttime to 0 after the cancel handler, reusing the existing first-sample convention. This matters for short trips: leaving VR for 600 ms is below the limit, so the gap check alone would still credit those 600 ms. The handler probably clears progress itself, which has to be checked, so I leave process to it there. A visible effect is that currenttime reads 0 on events while the player is outside VR.

Taking the time once per matching frame also keeps the comparison and the sum on the same reading. Tests should pin down that a normal 16 ms step still adds 16, that exactly 1000 ms still counts while 1001 restarts, that a backwards clock leaves process at 0 rather than negative, and that the first matching frame after a non-VR pass adds nothing. As the time comes straight from the system clock, the tests can set currenttime on the event relative to now, with some slack around the limit.

@@ -62,6 +62,8 @@
             for (int i=0;i<vrEventObjectlist.size();i++){
                 VrEventObject vrEventObject  = vrEventObjectlist.get(i);
                 vrEventObject.vrEventTimerCancelHandler();
+                // Back to "no sample yet", so time spent outside VR is not counted on return.
+                vrEventObject.currenttime = 0;
             }
             return;
         }
@@ -86,12 +88,17 @@
 
             if (isPointAtCenter(vrEventObject.yaw, vrEventObject.pitch, type, yoffset)) {
                 // A zero currenttime marks the first sample, so that frame adds 0 to process.
+                long now = System.currentTimeMillis();
                 if (vrEventObject.currenttime == 0){
-                    vrEventObject.currenttime = System.currentTimeMillis();
+                    vrEventObject.currenttime = now;
+                } else if (isDwellInterrupted(vrEventObject, now)){
+                    // The gaze was not observed during the gap, so the dwell starts over.
+                    vrEventObject.process = 0;
+                    vrEventObject.currenttime = now;
                 }
                 // currenttime is reset at the end of each iteration, so this adds the milliseconds
-                // since the previous left-eye frame.
-                vrEventObject.process += System.currentTimeMillis() - vrEventObject.currenttime;
+                // since the previous left-eye frame, or 0 when the dwell has just started over.
+                vrEventObject.process += now - vrEventObject.currenttime;
                 if (vrEventObject.hsvView.getHotspot().copyhidden) { // 隐藏状态无法检测
                     vrEventObject.process = 0;
                 }
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether the last sample of the event is too old, or lies in the future because the
+     * system clock was set back, to count the time since then as continuous gaze.
+     */
+    private boolean isDwellInterrupted(VrEventObject vrEventObject, long now) {
+        // Milliseconds. Long enough for a stuttering frame, but below TIIMER_COUNT, so that one
+        // gap can never make up a whole dwell.
+        final long MAX_FRAME_GAP = 1000;
+        return now < vrEventObject.currenttime
+                || now - vrEventObject.currenttime > MAX_FRAME_GAP;
+    }
+
     private boolean isPointAtCenter(float cameraYaw, float cameraPitch, ViewModeType type, int centerY) {
         if(mpanoplayer.model==null) return false;
         if(type != ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE)
